When the row runs out of room, the layout silently squeezes or zeroes the earliest children, and nothing shows which child got which width cap or whether the row was clipped. Debug output should make each child's cap and outcome traceable without costing anything when disabled.

In horizontal mode, onMeasure walks the children from last to first. Each child is measured with an AT_MOST cap of Math.max(tmpWidth, 0). The cap for the next earlier child comes from computeChildEdge minus this child's width and margins. Once the later children have used the space, the earlier ones get a cap of 0 and measure at 0 width. After the loop the layout either clips its own width to the spec size or shrinks to totalWidth. None of this leaves a trace. When a label vanishes from the front of the row, the only way to understand why today is to step through measure in a debugger.

I want a debug line per child and one summary line for the final decision. The natural spot for the per-child line is just before tmpWidth is overwritten with nextAvailableWidth. At that point tmpWidth still holds the cap this child was measured against, so Math.max(tmpWidth, 0) reproduces the exact cap. childWidth and nextAvailableWidth are also in scope. I flag the case where nextAvailableWidth drops to 0 or below while earlier children remain (i > 0), because that is when those children are starved. The summary goes inside each branch of the totalWidth > width check, so it states which branch was taken. It avoids restating the condition.

Measure passes run often, so every log call sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path unless someone enables the tag. The tag is the class name, at 21 characters. That is within the 23-character limit isLoggable enforces on older platform levels, so it cannot throw. This needs an import for android.util.Log and a TAG constant. Measured sizes, the loop's arithmetic and the package-private fields stay exactly as they are. Only output is added.

Take width 300, no padding or margins, with A wanting 100, B 150 and C 120. The logs read child 2 cap=300 measured=120 nextCap=180, then child 1 cap=180 measured=150 nextCap=30. Next comes child 0 cap=30 measured=30 nextCap=0, with no starved flag since i is 0. totalWidth is 300, which is not greater than 300, so the summary reports a fit at 300. If C wanted 300 instead, child 2 would log nextCap=0 with the starved flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
  * 当前仅支持横向排列，即 orientation = horizontal
  */
 public class RearFirstLinearLayout extends LinearLayout {
+
+    private static final String TAG = "RearFirstLinearLayout";
 
     int childLimit;
     int nextAvailableWidth;
@@ -84,6 +87,11 @@
             totalWidth += childWidth + childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin;
             childLimit = this.computeChildEdge(i, count, width);
             nextAvailableWidth = childLimit - childWidth - childMarginLayoutParams.leftMargin - childMarginLayoutParams.rightMargin;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + i + ": cap=" + Math.max(tmpWidth, 0) + " measured=" + childWidth
+                        + " nextCap=" + nextAvailableWidth
+                        + (nextAvailableWidth <= 0 && i > 0 ? " (earlier children starved)" : ""));
+            }
             tmpWidth = nextAvailableWidth;
             maxChildHeight = heightOffset + childHeight;
         }
@@ -91,8 +99,14 @@
         // The width is the children's total plus padding, capped at the spec size. LinearLayout's
         // measured height is kept.
         if (totalWidth > width) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "children need " + totalWidth + "px, clipped to " + width + "px");
+            }
             setMeasuredDimension(width, height);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "children fit in " + totalWidth + "px of " + width + "px");
+            }
             setMeasuredDimension(totalWidth, height);
         }
 
